The build step spells the same derived paths twice: each given package's R.java path is built in two spots, as is the emitted ids file. If one spot changes alone, the ids read and the R deleted drift apart. Each path should be spelled once, with no change in behaviour.

Today main turns each entry of GIVEN_R into a path twice. The stable-ids loop reads base.resolve("src/main/java/" + pkg.replace('.', '/') + "/R.java"). After the link, the cleanup loop deletes generated.resolve(pkg.replace('.', '/') + "/R.java"). The two must agree: the ids pinned from a given R.java only make sense if the R class aapt2 generates for that same package is the one thrown away. The emitted ids file has the same problem. It is resolved once for the "--emit-ids" argument and again for checkTypeIds. Nothing ties the two spellings together, so a change to one would pass the other silently.

I want to work out each given package's R.java path once, relative to a source root, before the stable ids are written. Both loops then walk that one list: one resolves it under src/main/java, the other under generated. The emitted ids path becomes a local next to stableIds and is used for the link argument and for the check. A small static helper would also work. But a local list keeps the mapping beside the only code that uses it, and leaves the file's set of static methods as it is. Deriving the path from the stableIds method's own input is not an option, because that method takes a finished Path.

Every value stays as it was. For androidx.cardview the list holds androidx/cardview/R.java. Its ids are still read from base/src/main/java/androidx/cardview/R.java, and after the link target/generated-sources/r/androidx/cardview/R.java is still deleted with deleteIfExists. For APP_PACKAGE the entry is com/renmerio/graminawas/nyayyojna/R.java, also as before. The aapt2 command line keeps the same order and arguments, "--emit-ids" still points at android/emitted-ids.txt, and checkTypeIds reads the same file. The comments on deleteIfExists and on running the check before the cleanup stay true.

A test can still pin down that after main runs, no R.java remains under generated for either given package. It can also check that stable-ids.txt holds the lines produced from both given R.java files.

@@ -114,10 +114,19 @@
         run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appZip.toString());
         resZips.add(appZip.toString());
 
+        // Each given R.java relative to a source root, for example androidx/cardview/R.java. Its
+        // ids are read under src/main/java and its generated copy is deleted after the link, so
+        // both steps name the same file.
+        List<String> givenRJava = new ArrayList<>();
+        for (String pkg : GIVEN_R) {
+            givenRJava.add(pkg.replace('.', '/') + "/R.java");
+        }
         Path stableIds = android.resolve("stable-ids.txt");
+        // aapt2 writes the ids it assigns here, and checkTypeIds reads them back.
+        Path emittedIds = android.resolve("emitted-ids.txt");
         StringBuilder ids = new StringBuilder();
-        for (String pkg : GIVEN_R) {
-            ids.append(stableIds(base.resolve("src/main/java/" + pkg.replace('.', '/') + "/R.java")));
+        for (String rJava : givenRJava) {
+            ids.append(stableIds(base.resolve("src/main/java/" + rJava)));
         }
         Files.writeString(stableIds, ids);
 
@@ -130,7 +139,7 @@
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", frameworkRes,
                 "--manifest", manifest.toString(), "-o", apk.toString(),
                 "--java", generated.toString(), "--stable-ids", stableIds.toString(),
-                "--emit-ids", android.resolve("emitted-ids.txt").toString(), "--auto-add-overlay",
+                "--emit-ids", emittedIds.toString(), "--auto-add-overlay",
                 "--extra-packages", String.join(":", extraPackages)));
         for (String zip : resZips) {
             link.add("-R");
@@ -139,12 +148,12 @@
         run(link.toArray(new String[0]));
         // This must run before the cleanup below; the link itself has already succeeded at this
         // point.
-        checkTypeIds(android.resolve("emitted-ids.txt"));
+        checkTypeIds(emittedIds);
         // The given R classes stay the ones compiled.
-        for (String pkg : GIVEN_R) {
+        for (String rJava : givenRJava) {
             // deleteIfExists is used because a given package, such as one kept out of
             // --extra-packages, may have no generated R.
-            Files.deleteIfExists(generated.resolve(pkg.replace('.', '/') + "/R.java"));
+            Files.deleteIfExists(generated.resolve(rJava));
         }
 
         Path testConfig = target.resolve("test-classes/com/android/tools/test_config.properties");
